Building the binding for the speed test result screen crashes with a ClassCastException when a view that is only checked for existence has a different type than expected. Nothing ever uses those views, so swapping, say, a container for another layout class, in the main layout or a variant of it, should not take the screen down. Such a view should be accepted whatever its type, as long as it is there. A view that is absent must still be reported as missing, in the same order as today, and views handed to the binding must keep their exact type requirement.

Kind 0 looks up a long series of child views, and those lookups serve two purposes. Some results are kept in locals and handed to the binding, like the first TextView under 2131362022. The others are compared with null and forgotten. The second group is where the problem sits, because the code asks more of those views than the purpose of the check needs.

Each of these existence checks casts the lookup result before comparing it with null, to CardView, ConstraintLayout, Guideline, ImageView, LinearLayout or TextView. A cast on a null reference succeeds, so an absent view behaves as intended. A cast on a present view of an unrelated class throws ClassCastException on the spot. So the check fails for a view that does exist, which is the opposite of what a presence check is for.

The comments state the intent plainly: presence only, dropped after the test, not passed to the binding. No local receives the cast value, and no method is called on it. The class name in the cast therefore protects nothing further down. It only ties this method to layout details that are free to change, such as which container class wraps a group of rows.

Take a concrete case. Suppose the view under 2131362099 becomes a LinearLayout instead of a ConstraintLayout. Under the present lines the lookup returns a non-null view, the cast to ConstraintLayout throws, and no binding is built. Under the new lines the same lookup returns the same view, the comparison with null is true, missingId moves on to 2131362101 and the sequence continues.

The failure is also harder to read than the one for an absent view. missingId holds the right id at that moment, but a ClassCastException leaves the method without consulting it. Whoever looks at the crash gets two class names and no resource name, and then has to work out which of many lookups it came from.

The second case to hold steady is absence. If the view under 2131362254 is not in the layout, the lookup returns null both before and after. The condition is false, control falls out of the nesting, and missingId still equals 2131362254. The assignments stay directly before their lookups and the lookups keep their order, so the first absent view is still the one that gets named.

The consequence reaches the whole screen, not one label. The fragment SpeedTestResult creates its lazy binding with this action and kind 0, so an exception thrown here comes out wherever the fragment first asks for its binding. An incompatible type on a decorative guideline or icon is enough for that, even though the fragment never receives that view from the binding.

The smallest remedy is to compare the lookup result with null directly. ViewBindings.findChildViewById is generic in a View subtype, and with no cast and no assignment the type parameter resolves to View itself. Nothing is narrowed, so any view carrying the id passes. The expression stays valid Java and needs no helper or extra import.

I consider removing these checks altogether, since the binding does not need the views. That goes further than the problem demands. It would turn an absent view from a clear failure into silence, and the comment on the first such check says on purpose that absence still fails the whole binding. I keep that rule and relax only the type.

Catching ClassCastException around the sequence is worse. It would mix harmless mismatches on unused views with real ones on kept views, and there would still be no binding to return afterwards. An instanceof test with the old classes would report a present view as missing, which is simply a wrong message. Neither gives the wanted result.

The kept views are a different matter and stay strict. The first TextView goes into the binding as its second argument, so a different class under 2131362022 cannot be used and the cast there has to throw. The same goes for the root, which is cast to LinearLayout when the binding is constructed. I leave those casts as they are, and the comment at the first lookup should say that the ClassCastException now concerns kept views only.

The other comments need care as well. Several describe a check as a ConstraintLayout, Guideline or TextView check, which stops being true once the type no longer matters. Some also count runs by class, such as three ConstraintLayouts in a row, and without the class the natural run is the whole stretch of six lookups. I reword them so that they describe presence and position. The comments that merely say where a group of four ends or what the final lookup reports remain correct.

Two imports lose their purpose with the casts: CardView and Guideline are named only for these checks. I drop both and keep ConstraintLayout, which the binding still needs for a kept view. This does not touch the libraries the layout itself relies on, because inflation resolves view classes from the XML and not from the imports of this class.

A test should pin down three things with an inflated hierarchy. Replacing a presence-only view, for example 2131362341, with another View class under the same id should yield a complete binding. Taking that view out should still give the missing-view failure for 2131362341. Putting a non-TextView under 2131362022 should still raise ClassCastException. It is worth covering one id from each run, including 2131362903, since that is the last check before the binding is built.

@@ -16,9 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import databinding.SpeedTestResultBinding;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,33 +53,33 @@
                 // will name the wrong view.
                 int missingId = 2131362022;
                 // First lookup. Its TextView is kept as the binding's second argument, right after
-                // the root. Each of these casts throws ClassCastException if the id names a view
-                // of another type.
+                // the root. The cast on a kept view throws ClassCastException if the id names a
+                // view of another type. Presence-only lookups are deliberately not cast: nothing
+                // uses their views, so any View carrying the id is accepted.
                 TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362022);
                 if (textView != null) {
                     missingId = 2131362059;
-                    // Checked for presence only. The CardView is dropped after the test, but if it
-                    // is absent the whole binding still fails.
-                    if (((CardView) ViewBindings.findChildViewById(root, 2131362059)) != null) {
+                    // Checked for presence only, the first of six such lookups in a row. The view
+                    // is dropped after the test, whatever its type, but if it is absent the whole
+                    // binding still fails.
+                    if (ViewBindings.findChildViewById(root, 2131362059) != null) {
                         missingId = 2131362099;
-                        // Presence-only ConstraintLayout check; nothing from it reaches the
+                        // Second presence-only check of the six; nothing from it reaches the
                         // binding.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362099)) != null) {
+                        if (ViewBindings.findChildViewById(root, 2131362099) != null) {
                             missingId = 2131362101;
-                            // A second presence-only CardView check, under its own id.
-                            if (((CardView) ViewBindings.findChildViewById(root, 2131362101)) != null) {
+                            // Third presence-only check of the six.
+                            if (ViewBindings.findChildViewById(root, 2131362101) != null) {
                                 missingId = 2131362103;
-                                // Presence-only ConstraintLayout check, the first of three in a
-                                // row.
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362103)) != null) {
+                                // Fourth presence-only check of the six.
+                                if (ViewBindings.findChildViewById(root, 2131362103) != null) {
                                     missingId = 2131362104;
-                                    // Second of the three consecutive presence-only
-                                    // ConstraintLayout checks.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362104)) != null) {
+                                    // Fifth presence-only check of the six.
+                                    if (ViewBindings.findChildViewById(root, 2131362104) != null) {
                                         missingId = 2131362105;
-                                        // Third presence-only ConstraintLayout check; after it,
-                                        // the kept TextViews resume.
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362105)) != null) {
+                                        // Last presence-only check of the six; after it, the kept
+                                        // TextViews resume.
+                                        if (ViewBindings.findChildViewById(root, 2131362105) != null) {
                                             missingId = 2131362122;
                                             // Kept as the second TextView, the binding's third
                                             // argument.
@@ -98,61 +96,61 @@
                                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131362125);
                                                     if (textView4 != null) {
                                                         missingId = 2131362168;
-                                                        // Presence-only ImageView check; the view is not
-                                                        // passed to the binding.
-                                                        if (((ImageView) ViewBindings.findChildViewById(root, 2131362168)) != null) {
+                                                        // Presence-only check of any view type; the view
+                                                        // is not passed to the binding.
+                                                        if (ViewBindings.findChildViewById(root, 2131362168) != null) {
                                                             missingId = 2131362169;
-                                                            // Presence-only TextView check; unlike its
-                                                            // neighbours, this TextView is not passed on.
-                                                            if (((TextView) ViewBindings.findChildViewById(root, 2131362169)) != null) {
+                                                            // Presence-only check of any view type; this view
+                                                            // is not passed on either.
+                                                            if (ViewBindings.findChildViewById(root, 2131362169) != null) {
                                                                 missingId = 2131362210;
                                                                 // Kept as the fifth TextView, the binding's sixth
                                                                 // argument.
                                                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131362210);
                                                                 if (textView5 != null) {
                                                                     missingId = 2131362228;
-                                                                    // Presence-only TextView check.
-                                                                    if (((TextView) ViewBindings.findChildViewById(root, 2131362228)) != null) {
+                                                                    // Presence-only check, the first of another six in a
+                                                                    // row. Any view type passes, and none of the six
+                                                                    // views reaches the binding.
+                                                                    if (ViewBindings.findChildViewById(root, 2131362228) != null) {
                                                                         missingId = 2131362254;
-                                                                        // Presence-only Guideline check, the first of three
-                                                                        // in a row; no Guideline reaches the binding.
-                                                                        if (((Guideline) ViewBindings.findChildViewById(root, 2131362254)) != null) {
+                                                                        // Second presence-only check of this run.
+                                                                        if (ViewBindings.findChildViewById(root, 2131362254) != null) {
                                                                             missingId = 2131362255;
-                                                                            // Second presence-only Guideline check.
-                                                                            if (((Guideline) ViewBindings.findChildViewById(root, 2131362255)) != null) {
+                                                                            // Third presence-only check of this run.
+                                                                            if (ViewBindings.findChildViewById(root, 2131362255) != null) {
                                                                                 missingId = 2131362256;
-                                                                                // Third presence-only Guideline check.
-                                                                                if (((Guideline) ViewBindings.findChildViewById(root, 2131362256)) != null) {
+                                                                                // Fourth presence-only check of this run.
+                                                                                if (ViewBindings.findChildViewById(root, 2131362256) != null) {
                                                                                     missingId = 2131362282;
-                                                                                    // Presence-only ImageView check, the first of two in
-                                                                                    // a row.
-                                                                                    if (((ImageView) ViewBindings.findChildViewById(root, 2131362282)) != null) {
+                                                                                    // Fifth presence-only check of this run.
+                                                                                    if (ViewBindings.findChildViewById(root, 2131362282) != null) {
                                                                                         missingId = 2131362283;
-                                                                                        // Second presence-only ImageView check.
-                                                                                        if (((ImageView) ViewBindings.findChildViewById(root, 2131362283)) != null) {
+                                                                                        // Last presence-only check of this run.
+                                                                                        if (ViewBindings.findChildViewById(root, 2131362283) != null) {
                                                                                             missingId = 2131362308;
                                                                                             // Kept as the sixth TextView, the binding's seventh
                                                                                             // argument.
                                                                                             TextView textView6 = (TextView) ViewBindings.findChildViewById(root, 2131362308);
                                                                                             if (textView6 != null) {
                                                                                                 missingId = 2131362341;
-                                                                                                // Presence-only LinearLayout check, the first of two
-                                                                                                // in a row.
-                                                                                                if (((LinearLayout) ViewBindings.findChildViewById(root, 2131362341)) != null) {
+                                                                                                // Presence-only check of any view type, the first of
+                                                                                                // two in a row.
+                                                                                                if (ViewBindings.findChildViewById(root, 2131362341) != null) {
                                                                                                     missingId = 2131362342;
-                                                                                                    // Second presence-only LinearLayout check.
-                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, 2131362342)) != null) {
+                                                                                                    // Second of the two presence-only checks.
+                                                                                                    if (ViewBindings.findChildViewById(root, 2131362342) != null) {
                                                                                                         missingId = 2131362355;
                                                                                                         // Kept as the seventh TextView, the binding's eighth
                                                                                                         // argument, placed just before the FrameLayout.
                                                                                                         TextView textView7 = (TextView) ViewBindings.findChildViewById(root, 2131362355);
                                                                                                         if (textView7 != null) {
                                                                                                             missingId = 2131362711;
-                                                                                                            // Presence-only ImageView check.
-                                                                                                            if (((ImageView) ViewBindings.findChildViewById(root, 2131362711)) != null) {
+                                                                                                            // Presence-only check of any view type.
+                                                                                                            if (ViewBindings.findChildViewById(root, 2131362711) != null) {
                                                                                                                 missingId = 2131362712;
-                                                                                                                // Presence-only TextView check.
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, 2131362712)) != null) {
+                                                                                                                // Presence-only check of any view type.
+                                                                                                                if (ViewBindings.findChildViewById(root, 2131362712) != null) {
                                                                                                                     missingId = 2131362747;
                                                                                                                     // The only FrameLayout kept; it becomes the
                                                                                                                     // binding's ninth argument.
@@ -170,36 +168,36 @@
                                                                                                                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131362835);
                                                                                                                             if (imageView != null) {
                                                                                                                                 missingId = 2131362890;
-                                                                                                                                // Start of four presence-only TextView checks with
-                                                                                                                                // consecutive ids.
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, 2131362890)) != null) {
+                                                                                                                                // Start of four presence-only checks with consecutive
+                                                                                                                                // ids. Any view type passes.
+                                                                                                                                if (ViewBindings.findChildViewById(root, 2131362890) != null) {
                                                                                                                                     missingId = 2131362891;
-                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(root, 2131362891)) != null) {
+                                                                                                                                    if (ViewBindings.findChildViewById(root, 2131362891) != null) {
                                                                                                                                         missingId = 2131362892;
-                                                                                                                                        if (((TextView) ViewBindings.findChildViewById(root, 2131362892)) != null) {
+                                                                                                                                        if (ViewBindings.findChildViewById(root, 2131362892) != null) {
                                                                                                                                             missingId = 2131362893;
                                                                                                                                             // Last of those four checks; none of the four views
                                                                                                                                             // is kept.
-                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(root, 2131362893)) != null) {
+                                                                                                                                            if (ViewBindings.findChildViewById(root, 2131362893) != null) {
                                                                                                                                                 missingId = 2131362897;
                                                                                                                                                 // Kept as the eighth TextView, the binding's twelfth
                                                                                                                                                 // and final argument.
                                                                                                                                                 TextView textView8 = (TextView) ViewBindings.findChildViewById(root, 2131362897);
                                                                                                                                                 if (textView8 != null) {
                                                                                                                                                     missingId = 2131362900;
-                                                                                                                                                    // Start of the last four presence-only TextView
-                                                                                                                                                    // checks. The binding is built only after all of
-                                                                                                                                                    // them pass.
-                                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(root, 2131362900)) != null) {
+                                                                                                                                                    // Start of the last four presence-only checks, again
+                                                                                                                                                    // of any view type. The binding is built only after
+                                                                                                                                                    // all of them pass.
+                                                                                                                                                    if (ViewBindings.findChildViewById(root, 2131362900) != null) {
                                                                                                                                                         missingId = 2131362901;
-                                                                                                                                                        if (((TextView) ViewBindings.findChildViewById(root, 2131362901)) != null) {
+                                                                                                                                                        if (ViewBindings.findChildViewById(root, 2131362901) != null) {
                                                                                                                                                             missingId = 2131362902;
-                                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(root, 2131362902)) != null) {
+                                                                                                                                                            if (ViewBindings.findChildViewById(root, 2131362902) != null) {
                                                                                                                                                                 missingId = 2131362903;
                                                                                                                                                                 // Final lookup. If it returns null, missingId still
                                                                                                                                                                 // names this view, and the exception reports this
                                                                                                                                                                 // id.
-                                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, 2131362903)) != null) {
+                                                                                                                                                                if (ViewBindings.findChildViewById(root, 2131362903) != null) {
                                                                                                                                                                     // Casting root to LinearLayout means the layout's
                                                                                                                                                                     // root element must be a LinearLayout, or this
                                                                                                                                                                     // throws ClassCastException. The twelve arguments
